When the forward part of a version switch throws instead of returning false, the host is not rolled back. The catch block only reports the failure. If deactivation has already run, the host can be left with no active version.

A second problem: if closing the operations fails after the response has gone out, a second response with switched false follows the first. That can contradict a successful switch.

The switch should roll back on every forward failure, whether it returns false or throws. A rollback that throws should count as a failed rollback. Each attempt should end with exactly one response that matches the real outcome.

Today the task builds three operations in a try-with-resources header: deactivate for the from version, activate for the target, and activate for the from version as the rollback. It then runs the forward steps. The rollback runs only when the boolean result of those steps is false. That covers a deactivation that returns false and an activation that returns false. It does not cover either call throwing.

A throw from deActivateVersionOperation.execute() or activateVersion.execute() skips the whole else branch. Control jumps to the catch, which logs "[Agent] - Switch Version from [%s] to [%s] failed: %s" and sets switched to false. The host is never re-activated, so a partly completed switch is left where it stopped.

The response handling has its own problem. sendOperationResponse() is called as the last statement inside the try body, before the resources close. If a close then throws, the catch runs and calls sendOperationResponse() a second time with switched set to false. After a successful switch, the server would get a true response followed by a false one, plus a failure log for a switch that worked.

Take a first example: from 5.1/HF2/r10 to 5.2/HF1/r11, where deactivation returns true and activateVersion.execute() throws a RuntimeException whose message is "timeout". Under the present lines, the outcome is one ERROR user log naming both versions with ": timeout", one response with switched false, and no rollback. Under the new lines, the forward exception is caught next to the forward steps and result becomes false. The WARNING log reads "Rolling back Switch Version from [...] to [...] after error: timeout". Then the three paths are cleared, rollbackVersion.execute() runs, and the ERROR log says the switch failed and returned to the from version. A single response with switched false goes out from the finally block.

Take a second example: the same versions, where both steps return true and closing rollbackVersion throws. Today that gives a response with switched true, then a failure user log, then a response with switched false. With the change, the success branch sets a local switched flag and the outcome is marked as reported. The catch sees that the outcome is reported, so it only writes a warning to the logger. The finally block sends one response with switched true.

I keep the rollback logic where it is and wrap only the forward steps in an inner try. The forward steps move into a small helper, executeForward, declared to throw Exception. It keeps the existing semantics: a skipped deactivation counts as success, and && short-circuits so a false deactivation never reaches activateVersion. The inner catch records the exception and forces result to false. Everything after that is the same branch that already handles a false result. So the rollback path is identical whether a step returned false or threw.

Another option is to put the rollback into the outer catch. That catch also receives constructor and close exceptions. A constructor exception means nothing has run, so a rollback would be wrong there. A close exception after a completed rollback would trigger a second rollback. Handling execution exceptions inside the block leaves the outer catch for construction and release failures only, and the comment above the try now says that.

The rollback call gets the same treatment. rollbackVersion.execute() now runs in its own try, and a throw is logged and counted as rolledBack false. That produces the existing "Switching failed. Returning to Version [%s] also failed. Host is in an unpredictable state" message instead of the generic catch message. This matches what has actually happened to the host.

The cleanup before the rollback currently puts the three Files.deleteIfExists calls in one try. Because of that, the first IOException, for example a non-empty directory, skips the remaining paths. Since the goal is to make the rollback dependable, I move the cleanup into clearBeforeRollback and give each path its own try. The three expressions stay exactly as they are, including the CyvivioDirectories getters and their arguments. A non-empty directory is still logged and left alone, as the existing comment describes, but it no longer stops the other two deletes.

To get exactly one response, I declare two locals before the try-with-resources: switched and outcomeReported. The success branch sets switched to true. The rollback branch leaves it false. After the if/else, outcomeReported becomes true. The finally block calls message.setSwitched(switched) and then sendOperationResponse(), and only then sends the existing VERSION ACTIVATION COMPLETED notification. The response now goes out after the operations are closed, not before. Its agent date is therefore stamped a little later, which fits the javadoc's statement that the response is dated at the end of the attempt. I update that javadoc, because the catch no longer sends a response itself.

The outer catch now branches on outcomeReported. If the outcome is not yet reported, an operation could not be built, or something in the reporting itself threw. In that case the existing FAILED logger lines and the existing user log text stay as they are, and switched is already false. Nothing between switched = true and outcomeReported = true can throw, so the catch never sees switched true without a reported outcome. If the outcome is already reported, only closing failed. A logger warning is enough there, and the recorded outcome stands.

Some cases stay unchanged. The early refusal when the plus directory is missing still returns before the try and still calls sendOperationResponse() once with switched false, without the COMPLETED notification. The same-version case still skips deactivation. If its activation throws, the rollback now reactivates that same version with deleteLogs false, just as it already does when that activation returns false. The success and false-return messages keep their texts. The only new user-visible text is the "after error: %s" variant of the rolling-back warning, used when a forward step threw, so the exception text still reaches the server.

The class comment at the top says failures clear directories and re-activate, and that each outcome goes through sendOperationResponse. I reword it to say that a throw triggers the rollback too and that exactly one response is sent per attempt. The comment about && short-circuiting moves into the helper's javadoc, and the comment about deleteIfExists moves into clearBeforeRollback's javadoc, so neither is left describing code that no longer sits beside it.

A test should pin down several things with stubbed operations. A throwing activation leads to exactly one rollback execution and one response with switched false. A throwing deactivation also rolls back and never calls the forward activation. A throwing rollback gives the "unpredictable state" message. A close failure after success gives a single response with switched true and no failure user log. A constructor failure gives one response with switched false and no rollback execution. Deleting a non-empty first path should still attempt the other two.

@@ -3,8 +3,9 @@
  * switch fails. The task takes the target from the message's to-version object and the current
  * version from its from fields, notifies the desktop, and refuses early if the target's plus
  * directory is missing. Otherwise it deactivates the current version (skipped when both are
- * identical) and activates the target. On failure it clears some directories and re-activates the
- * current version. Each outcome sets the switched flag and goes through sendOperationResponse.
+ * identical) and activates the target. When either step returns false or throws, it clears some
+ * directories and re-activates the current version. Every attempt that passes the early check ends
+ * with exactly one response through sendOperationResponse carrying the switched flag.
  */
 package com.cyvivio.processors;
 
@@ -109,7 +110,11 @@
 
             // All three operations are constructed up front even if deactivation or rollback never
             // runs. Try-with-resources closes them in reverse order, rollbackVersion first, and an
-            // exception from any constructor or close lands in the catch below.
+            // exception from any constructor or close lands in the catch below. Exceptions thrown
+            // while executing an operation are handled inside the block, so they roll back instead.
+            // The outcome is only recorded here; the single response goes out in the finally block.
+            boolean switched = false;
+            boolean outcomeReported = false;
             try (
                     DeActivateVersionOperation deActivateVersionOperation =
                         new DeActivateVersionOperation(siteName, fromVersion, fromHotfix, fromRevision, maxTimeExecutionSec);
@@ -127,11 +132,17 @@
                         Version.getPrintable(toVersion, toHotfix, toRevision));
                 agent.sendAgentUserLogToServer(LogLevel.INFO, msg, siteName, toVersion, toHotfix, toRevision, 0);
 
-                boolean deactivated = needDeactivate ? deActivateVersionOperation.execute() : true;
-                // A skipped deactivation counts as success; && short-circuits, so a false
-                // deactivation means activateVersion never runs and result is false, which leads
-                // to the rollback.
-                boolean result = deactivated && activateVersion.execute();
+                // A thrown exception in either forward step counts as a failed switch, so the host
+                // is rolled back just as when a step returns false.
+                Exception forwardError = null;
+                boolean result;
+                try {
+                    result = executeForward(deActivateVersionOperation, activateVersion, needDeactivate);
+                } catch (Exception e) {
+                    logger.error("Switch Version forward step threw, rolling back: {}", e.getMessage(), e);
+                    forwardError = e;
+                    result = false;
+                }
 
                 // Success is logged under the target version; every failure message below is
                 // logged under the from version.
@@ -139,28 +150,32 @@
                     msg = String.format("[Agent] - Switched to Version [%s]",
                             Version.getPrintable(toVersion, toHotfix, toRevision));
                     agent.sendAgentUserLogToServer(LogLevel.INFO, msg, siteName, toVersion, toHotfix, toRevision, 0);
-                    message.setSwitched(true);
+                    switched = true;
                 } else {
-                    msg = String.format("[Agent] - Rolling back Switch Version from [%s] to [%s]...",
-                            Version.getPrintable(fromVersion, fromHotfix, fromRevision),
-                            Version.getPrintable(toVersion, toHotfix, toRevision));
+                    if (forwardError == null) {
+                        msg = String.format("[Agent] - Rolling back Switch Version from [%s] to [%s]...",
+                                Version.getPrintable(fromVersion, fromHotfix, fromRevision),
+                                Version.getPrintable(toVersion, toHotfix, toRevision));
+                    } else {
+                        // Keeps the exception text that the catch below used to report.
+                        msg = String.format("[Agent] - Rolling back Switch Version from [%s] to [%s] after error: %s",
+                                Version.getPrintable(fromVersion, fromHotfix, fromRevision),
+                                Version.getPrintable(toVersion, toHotfix, toRevision),
+                                forwardError.getMessage());
+                    }
                     agent.sendAgentUserLogToServer(LogLevel.WARNING, msg, siteName, fromVersion, fromHotfix, fromRevision, 0);
 
-                    // Files.deleteIfExists removes only files or empty directories. A non-empty
-                    // directory throws; that is logged and the rollback still runs (activation
-                    // keeps a real folder it finds there).
+                    clearBeforeRollback(fromHotfix, fromRevision);
+
+                    // roll back; a rollback that throws counts as a failed rollback
+                    boolean rolledBack;
                     try {
-                        // Clears these three paths before reactivating; the first IOException
-                        // skips the remaining deletes.
-                        Files.deleteIfExists(Paths.get(CyvivioDirectories.getCyvivioDir(true)));
-                        Files.deleteIfExists(Paths.get(CyvivioDirectories.getCyvivioPlusDataPath(fromHotfix, fromRevision)));
-                        Files.deleteIfExists(Paths.get(CyvivioDirectories.getCyvivioSetupPath()));
-                    } catch (IOException e) {
-                        logger.error(e.getMessage(), e);
+                        rolledBack = rollbackVersion.execute();
+                    } catch (Exception e) {
+                        logger.error("Switch Version rollback threw: {}", e.getMessage(), e);
+                        rolledBack = false;
                     }
-
-                    // roll back
-                    if(rollbackVersion.execute()) {
+                    if(rolledBack) {
                         // The rollback reactivated the from version, passing false where the
                         // forward activation passed message.isDeleteLogs().
                         msg = String.format("[Agent] - Switch Version failed. Returned to Version [%s]",
@@ -173,25 +188,34 @@
                     }
 
                     agent.sendAgentUserLogToServer(LogLevel.ERROR, msg, siteName, fromVersion, fromHotfix, fromRevision, 0);
-                    message.setSwitched(false);
+                    // switched stays false
                 }
-
+                outcomeReported = true;
+            } catch (Exception e) {
+                if (outcomeReported) {
+                    // Only releasing the operations failed; the reported outcome stands and no
+                    // second user log is sent.
+                    logger.warn("[AGENT]: Switch Version outcome already reported, releasing operations failed: {}",
+                            e.getMessage(), e);
+                } else {
+                    // An operation could not be built or the outcome could not be reported;
+                    // switched is still false here.
+                    logger.error("[AGENT -> MQ]: Async Process for [SwitchVersionProcessor] is FAILED!");
+                    logger.error(e.getMessage(), e);
+
+                    // Unlike the other failure messages, this one names both versions and includes
+                    // the exception text.
+                    String msg = String.format("[Agent] - Switch Version from [%s] to [%s] failed: %s",
+                            Version.getPrintable(fromVersion, fromHotfix, fromRevision),
+                            Version.getPrintable(toVersion, toHotfix, toRevision),
+                            e.getMessage());
+                    agent.sendAgentUserLogToServer(LogLevel.ERROR, msg, siteName, fromVersion, fromHotfix, fromRevision, 0);
+                }
+            } finally {
+                // Exactly one response per attempt that reaches the try, sent after the operations
+                // are closed.
+                message.setSwitched(switched);
                 sendOperationResponse();
-            } catch (Exception e) {
-                // This path sends a user log and the response with switched false.
-                logger.error("[AGENT -> MQ]: Async Process for [SwitchVersionProcessor] is FAILED!");
-                logger.error(e.getMessage(), e);
-
-                // Unlike the other failure messages, this one names both versions and includes the
-                // exception text.
-                String msg = String.format("[Agent] - Switch Version from [%s] to [%s] failed: %s",
-                        Version.getPrintable(fromVersion, fromHotfix, fromRevision),
-                        Version.getPrintable(toVersion, toHotfix, toRevision),
-                        e.getMessage());
-                agent.sendAgentUserLogToServer(LogLevel.ERROR, msg, siteName, fromVersion, fromHotfix, fromRevision, 0);
-                message.setSwitched(false);
-                sendOperationResponse();
-            } finally {
 
                 // Sent on every path that reaches the try, whether the switch succeeded, rolled
                 // back or threw.
@@ -201,8 +225,45 @@
         }
 
         /**
-         * Shared by the early refusal, the normal end and the catch; it stamps host and agent date
-         * right before sending, so the response is dated at the end of the attempt.
+         * Runs the forward part of the switch. A skipped deactivation counts as success; &&
+         * short-circuits, so a false deactivation means activateVersion never runs and the result
+         * is false. Exceptions from either operation reach the caller, which rolls back.
+         */
+        private boolean executeForward(DeActivateVersionOperation deActivateVersionOperation,
+                                       ActivateVersionOperation activateVersion,
+                                       boolean needDeactivate) throws Exception {
+            boolean deactivated = needDeactivate ? deActivateVersionOperation.execute() : true;
+            return deactivated && activateVersion.execute();
+        }
+
+        /**
+         * Clears three paths before reactivating the from version. Files.deleteIfExists removes
+         * only files or empty directories; a non-empty directory throws, which is logged and the
+         * rollback still runs (activation keeps a real folder it finds there). Each path is tried
+         * on its own, so a failure on one does not keep the others from being cleared.
+         */
+        private void clearBeforeRollback(String fromHotfix, String fromRevision) {
+            try {
+                Files.deleteIfExists(Paths.get(CyvivioDirectories.getCyvivioDir(true)));
+            } catch (IOException e) {
+                logger.error(e.getMessage(), e);
+            }
+            try {
+                Files.deleteIfExists(Paths.get(CyvivioDirectories.getCyvivioPlusDataPath(fromHotfix, fromRevision)));
+            } catch (IOException e) {
+                logger.error(e.getMessage(), e);
+            }
+            try {
+                Files.deleteIfExists(Paths.get(CyvivioDirectories.getCyvivioSetupPath()));
+            } catch (IOException e) {
+                logger.error(e.getMessage(), e);
+            }
+        }
+
+        /**
+         * Shared by the early refusal and the finally block of the switch, each sending it once;
+         * it stamps host and agent date right before sending, so the response is dated at the end
+         * of the attempt.
          */
         private void sendOperationResponse() {
             message.setHost(agent.getHostName());
